Pressing Escape while a popup is open on one of these screens closes the whole screen, not just the popup. Escape should close an open popup first and leave the screen open, the same way a click outside the popup dismisses it.

The screen already treats the popup as a layer on top of itself. In func_73864_a an open popup gets the click first, and a click it does not use sets popup to null before the click reaches the screen. The keyboard has no such layering. There is no override of the key handler, so Escape goes straight to the container screen's own handling, which probably closes the whole screen. If a player opens a dropdown and presses Escape to back out of it, they lose the whole machine or menu screen. That is inconsistent with how the mouse dismisses the popup.

I want to override func_73869_a(char, int) the way the mouse handler is overridden. When a popup is open and the key is Keyboard.KEY_ESCAPE, it clears popup and returns. In every other case it calls super unchanged. I considered forwarding all keys to the popup, but I only know that IGuiComponent takes mouse clicks and releases, not key input. Forwarding would mean adding to that interface and to every component. Dismissing on Escape needs nothing from the component, and it mirrors the existing click rule. I also considered closing the popup on the inventory key, but reading that binding needs more than this class uses today, so Escape alone is the clean case.

Take two cases. With a popup open and Escape pressed, the screen closes today. With the new handler, popup becomes null, the next draw shows the screen without the popup, and the screen stays open. A second Escape then has no popup to close, so it reaches super and closes the screen as before. Any other key, with or without a popup, takes the same path it takes now. Subclasses override the click, release and foreground hooks but not the key handler, so they inherit this behaviour without any change.

The change needs an import of org.lwjgl.input.Keyboard, which Minecraft already ships. The class comment should mention the Escape rule next to its description of the popup. A test should check three things: Escape with a popup clears it and keeps the screen, Escape without a popup still reaches super, and non-Escape keys with a popup leave it in place.

@@ -8,10 +8,12 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
+
 /**
  * A container screen of xSize x ySize hosting GuiComponents, with one optional popup over it. The
  * owner is what the screen shows: its name is drawn as the title at (titleX, titleY), nothing
- * when it is null.
+ * when it is null. Escape closes an open popup before it closes the screen.
  */
 public abstract class GuiWrapper extends GuiContainer implements IGuiScreen {
     protected final Object owner;
@@ -59,6 +61,19 @@
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         if (popup != null) popup.mouseReleased(mouseX, mouseY, state);
         super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    /**
+     * Escape closes an open popup and leaves the screen open; other keys, and Escape with no
+     * popup, go to the screen as before.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (popup != null && keyCode == Keyboard.KEY_ESCAPE) {
+            popup = null;
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
